The recipe main menu gives no sign of which section was opened last. Every tap hands off to the activity, but the list itself keeps no state. When the user comes back to the menu, or the screen is rotated and the fragment is recreated, all rows look the same. The menu should show the last opened entry as checked, and that mark should survive a recreation of the fragment. Rows that open nothing should not take the mark away from the entry that is really open.

Today onCreateView inflates the layout and, if the activity is not finishing and the session is initialized, attaches a RecipeMainAdapter to the list and registers the fragment as click listener. onItemClick turns the position into a call on the hosting RecipiesMainActivity, such as openSearch, openShaker or openCookbook. Positions that match no constant fall into the default branch and do nothing. Nothing is remembered between taps. No field holds the last choice, no choice mode is set on the list, and onSaveInstanceState is not overridden. After a rotation the menu therefore comes back with every row unmarked, and the same happens when the fragment's view is rebuilt after returning from the back stack.

The cause is that the fragment treats each tap as fire and forget. For a menu that leads into sections, that is a real gap. The list is the user's only overview of where they are. The activity adds this fragment into a container, and the sections are probably shown next to it or on top of it. Without a mark, the user has to remember which entry they chose.

I want the ListView to do the visual part. In single choice mode it keeps one checked row and draws it with the activated or checked state of the row layout. Handling the row views by hand in the adapter would duplicate that, and it would break on view recycling. So onCreateView sets CHOICE_MODE_SINGLE and, if a valid position is known, calls setItemChecked on it. Valid means from 0 up to, but not including, the adapter's getCount(). The fragment keeps the position itself in a field that starts at AdapterView.INVALID_POSITION, and onItemClick sets it only after a known case has opened its section.

There are two ways the fragment is recreated. When it comes back from the back stack, the instance survives and onCreateView runs again with a null bundle. The field still holds the value, so I must not reset it in that case. After a configuration change, or when the process is recreated, the instance is new. The value then has to come from the saved state, so onSaveInstanceState stores the field under its own key. onCreateView reads it back only when a bundle is present, with INVALID_POSITION as the default. I read the bundle before the session check. That way a value survives one pass where the list stays empty, and it is saved again on the next onSaveInstanceState instead of being lost.

Unknown positions need care. The ListView in single choice mode checks the tapped row itself before our listener runs. Today a position above 4 simply does nothing. With choice mode on, that row would suddenly look selected even though no section opened. So the default branch puts the mark back. If a section was opened before, it checks that row again. Otherwise it unchecks the tapped row. It then returns without touching the field. The parent passed to onItemClick is the ListView the listener was registered on, so casting it to ListView is safe.

Two examples. Tapping the third row gives position 2. Today that calls openShaker and leaves nothing behind. With the change it still calls openShaker, the field becomes 2, and row 2 stays checked. After a rotation the bundle yields 2, and since 2 is below the adapter's count, row 2 is checked again. Suppose the adapter later has a sixth row and the user taps it after the shaker: the position is 5. Today nothing happens. Now the list first checks row 5 on its own, the default branch re-checks row 2, and the field stays 2.

What else has to change: the comment at the top of the file describes onItemClick as a pure mapping, and the example comment in onItemClick says a position above 4 does nothing. Both need updating, because a stray tap now also restores the mark. The public surface stays the same. The class, the constructor the activity uses and the listener method are unchanged, and every existing tap still calls the same open method. The new saved state key is private to this fragment and only lives in its own instance state, so no stored format elsewhere depends on it.

Edge cases: a saved position that is out of range for the current adapter is ignored rather than passed to setItemChecked. When the session is not initialized, no adapter is set, so nothing is checked and the value simply carries over. The check in onCreateView compares against getCount(), so it does not assume the five constants match the adapter length.

A test should pin down that tapping a known row checks it and stores it, and that saving and restoring the state checks the same row again. It should also check that a null bundle on view recreation keeps the previous choice, and that tapping a row with no matching case leaves the previously opened row checked, or no row at all if nothing was opened yet.

@@ -4,7 +4,9 @@
  * the activity is not finishing and the session is initialized; otherwise the layout is returned
  * with no adapter. onItemClick maps the tapped position to one of the activity's open methods.
  * Because of that, the position constants must match the order of the titles resource. Each case
- * casts the host to RecipiesMainActivity.
+ * casts the host to RecipiesMainActivity. The list runs in single choice mode and keeps the last
+ * opened entry checked, also when the view is rebuilt or the fragment is recreated from its saved
+ * state; rows that open nothing do not take the check mark away.
  */
 package com.dratarel.recipies.ui;
 
@@ -38,12 +40,28 @@
   private static final int MAIN_LIST_CAROUSEL = 3;
   private static final int MAIN_LIST_COOKBOOK = 4;
 
+  /**
+   * Key under which the checked row is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POSITION = "recipe_main_selected_position";
+
+  /**
+   * Position of the last opened entry, or AdapterView.INVALID_POSITION if none was opened yet.
+   */
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 
   @Override
   public final View onCreateView(final LayoutInflater pInflater,
       final ViewGroup pContainer, final Bundle pSavedInstanceState)
   {
 
+    // A null bundle means the view is rebuilt for the same instance, so the field is kept.
+    if (pSavedInstanceState != null)
+    {
+      mSelectedPosition = pSavedInstanceState.getInt(STATE_SELECTED_POSITION,
+          AdapterView.INVALID_POSITION);
+    }
     final ViewGroup root = (ViewGroup) pInflater.inflate(
         R.layout.recipe_main, null);
     // Without an initialized session, or when the activity is finishing, no adapter or listener is
@@ -53,6 +71,11 @@
       final ListView list = (ListView) root.findViewById(R.id.recipe_main_list);
       final ListAdapter adapter = new RecipeMainAdapter(getActivity());
       list.setAdapter(adapter);
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount())
+      {
+        list.setItemChecked(mSelectedPosition, true);
+      }
       list.setOnItemClickListener(this);
     }
     return root;
@@ -62,8 +85,10 @@
   public final void onItemClick(final AdapterView<?> pParent, final View pView,
       final int pPosition, final long pId)
   {
-    // Example: tapping the third row gives position 2 and calls openShaker. A position above 4
-    // matches no case and does nothing.
+    // Example: tapping the third row gives position 2, calls openShaker and keeps row 2 checked.
+    // A position above 4 matches no case, opens nothing and puts the check mark back on the
+    // previously opened row, or clears it if none was opened yet.
+    final ListView list = (ListView) pParent;
     switch (pPosition)
     {
     case MAIN_LIST_SEARCH:
@@ -82,7 +107,24 @@
       ((RecipiesMainActivity) getActivity()).openCookbook();
       break;
     default:
-      break;
+      // The list has already checked the tapped row itself; undo that.
+      if (mSelectedPosition == AdapterView.INVALID_POSITION)
+      {
+        list.setItemChecked(pPosition, false);
+      }
+      else
+      {
+        list.setItemChecked(mSelectedPosition, true);
+      }
+      return;
     }
+    mSelectedPosition = pPosition;
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle pOutState)
+  {
+    super.onSaveInstanceState(pOutState);
+    pOutState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
   }
 }
